When the style picker opens, it marks the saved fill style's circle but leaves the preview image empty until the user taps a circle. The preview should show the saved style as soon as the screen opens, so the highlighted circle and the picture agree from the start.

Right now onCreate reads AppPrefs.getCurrentFillStyle and switches on it to mark one circle with setDisplayFlags(true, true). The only code that loads an image into previewImage is updateStyle, and that runs only from onClick. So the screen opens with a highlighted circle beside a blank preview. Tapping the circle that is already marked is the only way to see the current style. The lookup of previewImage also sits after the switch, so the switch could not load an image even if it tried.

I don't want onCreate to call updateStyle. That method also writes the style back through AppPrefs.setCurrentFillStyle, and just opening the screen should not rewrite a preference. It would also pass the circles a second set of flags. Instead I will move the image-loader call into its own small helper, loadPreview(style). updateStyle will call it, and so will each case of the onCreate switch. That keeps one place that knows the preview comes from DrawableIds.thirdDrawables, and clicks behave exactly as they do today.

Order matters here. The previewImage lookup has to move above the switch so loadPreview never writes into a null view. Its comment, which says the view is found before the listeners are attached, has to be reworded to match the new order. The header comment says onCreate loads no preview, and that becomes false, so it needs updating too. The default branch does not call loadPreview. Any saved value outside 0 to 2 therefore still marks nothing and also loads nothing, which avoids indexing thirdDrawables out of range.

For example, with a saved style of 1, the second circle is marked today and the preview stays empty. After the change the second circle is marked and thirdDrawables[1] is loaded into previewImage, with the preference left untouched. A saved value of 5 gives no marked circle and no preview, both before and after. A test should check that opening with each of 0, 1 and 2 loads the matching drawable without calling setCurrentFillStyle. It should also check that an out-of-range value loads nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three fill styles shown as circle views, saving the choice with
- * AppPrefs and swapping a preview image. onCreate marks only the saved style's circle and loads no
- * preview. onClick routes each circle to updateStyle with its index, and the close icon finishes
+ * AppPrefs and swapping a preview image. onCreate marks only the saved style's circle and loads its
+ * preview without saving. onClick routes each circle to updateStyle with its index, and the close icon finishes
  * the activity.
  */
 package com.rennonix.paintist.main.ui.activity;
@@ -51,11 +51,16 @@
      * twice.
      */
     private void updateStyle(int style, boolean first, boolean secondFirst, boolean second, boolean thirdStyle, boolean third ) {
-        AppUtils.getImageLoader(this).load(DrawableIds.thirdDrawables[style]).into(previewImage);
+        loadPreview(style);
         firstStyleView.setDisplayFlags(first, secondFirst);
         secondStyleView.setDisplayFlags(second, thirdStyle);
         thirdStyleView.setDisplayFlags(third, third);
         AppPrefs.setCurrentFillStyle(getApplicationContext(), style);
+    }
+
+    /** Shows thirdDrawables[style] in the preview without saving anything; style must be 0 to 2. */
+    private void loadPreview(int style) {
+        AppUtils.getImageLoader(this).load(DrawableIds.thirdDrawables[style]).into(previewImage);
     }
 
     @Override
@@ -70,23 +75,27 @@
 
         int style = AppPrefs.getCurrentFillStyle(this);
 
-        // A saved style outside 0 to 2 leaves every circle unmarked.
+        // Found before the saved style is shown and before the listeners are attached, so
+        // neither loadPreview nor updateStyle sees it null.
+        previewImage = (AspectRatioImageView) findViewById(R.id.c0);
+
+        // A saved style outside 0 to 2 leaves every circle unmarked and the preview empty.
         switch (style) {
             case 0:
                 firstStyleView.setDisplayFlags(true, true);
+                loadPreview(style);
                 break;
             case  1:
                 secondStyleView.setDisplayFlags(true, true);
+                loadPreview(style);
                 break;
             case 2:
                 thirdStyleView.setDisplayFlags(true, true);
+                loadPreview(style);
                 break;
             default:
                 break;
         }
-
-        // Found before the listeners are attached, so updateStyle never sees it null.
-        previewImage = (AspectRatioImageView) findViewById(R.id.c0);
 
         closeView.setOnClickListener(this);
         firstStyleView.setOnClickListener(this);
